The options menu can end on a stray divider. Rows such as Play now, Resume and Mark watched always bring their divider with them, even when nothing is shown below, so a menu with only Play now finishes with a line leading nowhere. Moving View details to the top can cause the same thing. A divider should appear only between two visible rows, whichever rows are enabled and in whichever order. Row order, labels and D-pad navigation should stay as they are, and dividers, ordering and navigation should no longer be able to disagree with each other.

The menu has two different rules for dividers. The first four dividers copy the visibility of their own row: `dividerAfterPlay.visibility = playNowOption.visibility`, and likewise for Resume, Play from beginning and Mark watched. The comment above them says so plainly: each divider follows its row, whatever comes below it. The lower rows use a stricter rule, where a divider needs its own row and at least one shown row further down. Only the second rule keeps a menu from ending on a divider.

The simplest failing input is a `Config` with `showPlayNow` true and every other show flag false. Today `playNowOption` becomes `VISIBLE` and `dividerAfterPlay` copies that value, so the menu is one row with a line under it. All later rows and dividers are `GONE`. The same thing happens whenever Resume, Play from beginning or Mark watched is the last row shown, because their dividers never look further down.

The item type can lead to this as well, without the caller intending it. `showViewDetails` also requires `movieOrTv`, and `showGoToCollection` requires `movieInCollection`. For a "live-tv" item both are therefore false regardless of the flags. A configuration that enables Play now and View details looks right on a movie, but on a live TV item it leaves Play now alone with its divider.

`viewDetailsFirst` adds a second route. Take a movie with only `showPlayNow`, `showViewDetails` and `viewDetailsFirst` true. The present code moves View details and its divider above Play now and then recomputes `dividerAfterWatchlist`, but it does not touch the divider after Play now. The result is View details, a divider, Play now, and then another visible divider at the bottom. That divider was correct before the move, when View details still sat below it, and is wrong afterwards.

I could patch this by adding more booleans in the style of `showWatchlistDivider` and `showCollectionDivider`, one for each upper row. Each would have to name every row below it, and the reorder block would then need to correct four more dividers. That spreads the knowledge of row order even further. It is already written out in the divider conditions, in `menuOptionIds`, in `hasLaterActions` and twice in `focusOrder`, and the defect exists because those copies do not follow the same rule.

So I want the order stated once. A small private class, `OptionRow`, ties together an option view, the divider below it and whether the row is shown. `layoutRows` lists all nine rows in layout order, which is also the order the non-reordered focus list uses today. `displayRows` is the same list, except that with `viewDetailsFirst` the View details entry goes to the front. Dividers and focus are then both derived from `displayRows`.

The divider rule becomes a single pass in `applyRowVisibility`. It finds `lastShown`, the index of the last shown row, and makes a divider visible only when its row is shown and its index is below `lastShown`. With Play now alone, `lastShown` is 0 and Play now has index 0, so the test `0 < 0` fails and `dividerAfterPlay` is `GONE`. Remove has no divider below it in the present code, so its `divider` is null and the safe call skips it.

In the `viewDetailsFirst` example, `displayRows` holds View details at index 0 and Play now at index 1, and `lastShown` is 1. The divider after View details passes `0 < 1` and is visible. The divider after Play now fails `1 < 1` and is gone. The user sees View details, one divider and Play now, which is what the menu should have shown from the start.

Menus that are already correct must not change. With only Favorites and Remove shown, Favorites has index 4 and Remove has index 8, so `lastShown` is 8. `dividerAfterWatchlist` stays visible because 4 is below 8, and the View details and collection dividers stay gone with their hidden rows. For the lower rows, "some later row is shown" is exactly what the present conditions spell out by hand, so those dividers get the same result as before.

The physical move of View details still has to happen, because changing the list does not rearrange child views. The remove, index lookup and insert sequence is sound and I keep it. What changes is how the target is found: the first shown entry of `layoutRows` replaces the search through the parent's children by id. This must use `layoutRows` and not `displayRows`, since the latter already has View details at the front and the move would never run.

Two conditions in that block also become unnecessary. The enclosing `if` requires View details to be visible, so `layoutRows.first { it.shown }` always finds something and the null check can go. Inside the inner `if`, the first visible row is a different option, so at least one other action exists and `hasLaterActions` can only be true. The divider can be inserted without a condition, and its visibility has already been set by the earlier pass.

The focus chain needs the same visible rows in the same order, so `focusOrder` becomes the shown entries of `displayRows`, mapped to their views. Its content is identical to what the two `listOfNotNull` branches build now, and the first entry still receives initial focus. With that, `visibleOrNull` has no remaining purpose here. If View details is hidden while `viewDetailsFirst` is set, its entry sits at the front with `shown` false and is filtered out, so nothing depends on it.

Callers should need no changes. Several screens call `MediaContextMenu.show` with a `Config` and `Callbacks`, and neither of those types nor the `show` signatures change. The one visible difference is that a trailing divider disappears. The new list does rely on its order matching the layout resource, but the present focus lists already depend on that, so I am not adding a new assumption; it is still worth checking against `dialog_media_options`.

A test should cover the two failing inputs above and assert that the last visible option has no visible divider after it. It should also run Favorites with Remove to show that a middle divider survives, and a live TV item with `showViewDetails` enabled to cover the item type gate. For `viewDetailsFirst`, I would assert the child order in the parent together with the up and down targets, since keeping those in agreement is the main purpose of this rewrite. A configuration with no rows is worth including too: `lastShown` is then -1 and every divider stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a D-pad driven options dialog for one media item, with a poster, title,
  * subtitle and a column of action rows. `show` inflates the layout and fills the header from the
- * item. It then sets each row and divider visible or gone from `Config` and the item's type, and
- * can move "View details" to the top. It opens the dialog through `GlassDialog` and links the
+ * item. It then lists the option rows in on-screen order, each shown or hidden by `Config` and the
+ * item's type, and derives the dividers and the focus order from that one list. It can move
+ * "View details" to the top. It opens the dialog through `GlassDialog` and links the
  * visible rows into an explicit up/down focus chain. Every click handler dismisses the dialog
  * first, then runs its action and the matching `Callbacks` lambda. The view that had focus before
  * the menu opened is handed to `FireStickOverlay` and refocused shortly after any dismissal.
@@ -91,8 +92,19 @@
     )
 
     /**
-     * Builds the whole menu in one pass: header, row visibility, optional reorder, dialog, focus
-     * chain, then click listeners. Listeners are attached after the dialog exists because each
+     * One action row of the menu. `divider` is the line directly below the row in the layout, or
+     * null for the last row, which has none. `shown` is the final decision, with the item's type
+     * already taken into account.
+     */
+    private class OptionRow(
+        val option: View,
+        val divider: View?,
+        val shown: Boolean
+    )
+
+    /**
+     * Builds the whole menu in one pass: header, row list, visibility, optional reorder, dialog,
+     * focus chain, then click listeners. Listeners are attached after the dialog exists because each
      * handler needs it to dismiss.
      */
     fun show(
@@ -229,54 +241,46 @@
         val movieInCollection = item.mediaType == "movie" && item.collection?.id != null
 
         /**
-         * Each of the first four dividers simply follows its own row, whatever comes below it.
-         */
-        playNowOption.visibility = if (config.showPlayNow) View.VISIBLE else View.GONE
-        dividerAfterPlay.visibility = playNowOption.visibility
-        resumeOption.visibility = if (config.showResume) View.VISIBLE else View.GONE
-        dividerAfterResume.visibility = resumeOption.visibility
-        /**
          * The custom resume text is applied only when the resume row is shown.
          */
         if (config.showResume && config.resumeLabel != null && resumeLabel != null) {
             resumeLabel.text = config.resumeLabel
         }
-        playFromBeginningOption.visibility = if (config.showPlayFromBeginning) View.VISIBLE else View.GONE
-        dividerAfterPlayFromBeginning.visibility = playFromBeginningOption.visibility
-        markWatchedOption.visibility = if (config.showMarkWatched) View.VISIBLE else View.GONE
-        dividerAfterMarkWatched.visibility = markWatchedOption.visibility
         if (config.markWatchedLabel != null && markWatchedLabel != null) {
             markWatchedLabel.text = config.markWatchedLabel
         }
 
-        /**
-         * For the lower rows, a divider shows only when its row and at least one row below it are
-         * visible, so the list never ends on a divider. For example, with only Favorites and
-         * Remove shown, the divider after Favorites shows, while the View details and collection
-         * dividers stay gone with their rows.
-         */
         val showViewDetails = config.showViewDetails && movieOrTv
         val showGoToCollection = config.showGoToCollection && movieInCollection
         val showMoveToTop = config.showMoveToTop
         val showRemove = config.showRemove
-        val showWatchlistDivider = showViewDetails || showGoToCollection || showMoveToTop || showRemove
-        val showCollectionDivider = showGoToCollection || showMoveToTop || showRemove
-
-        watchlistOption.visibility = if (config.showWatchlist) View.VISIBLE else View.GONE
-        dividerAfterWatchlist.visibility =
-            if (config.showWatchlist && showWatchlistDivider) View.VISIBLE else View.GONE
-        viewDetailsOption.visibility = if (showViewDetails) View.VISIBLE else View.GONE
-        dividerAfterViewDetails.visibility =
-            if (viewDetailsOption.visibility == View.VISIBLE && showCollectionDivider) View.VISIBLE
-            else View.GONE
-        goToCollectionOption.visibility = if (showGoToCollection) View.VISIBLE else View.GONE
-        dividerAfterCollection.visibility =
-            if (goToCollectionOption.visibility == View.VISIBLE && (showMoveToTop || showRemove)) View.VISIBLE
-            else View.GONE
-        moveToTopOption.visibility = if (showMoveToTop) View.VISIBLE else View.GONE
-        dividerAfterMoveToTop.visibility =
-            if (moveToTopOption.visibility == View.VISIBLE && showRemove) View.VISIBLE else View.GONE
-        removeOption.visibility = if (showRemove) View.VISIBLE else View.GONE
+
+        /**
+         * Every row with the divider below it, in the order of the layout file. This is the only
+         * place that states the row order.
+         */
+        val layoutRows = listOf(
+            OptionRow(playNowOption, dividerAfterPlay, config.showPlayNow),
+            OptionRow(resumeOption, dividerAfterResume, config.showResume),
+            OptionRow(playFromBeginningOption, dividerAfterPlayFromBeginning, config.showPlayFromBeginning),
+            OptionRow(markWatchedOption, dividerAfterMarkWatched, config.showMarkWatched),
+            OptionRow(watchlistOption, dividerAfterWatchlist, config.showWatchlist),
+            OptionRow(viewDetailsOption, dividerAfterViewDetails, showViewDetails),
+            OptionRow(goToCollectionOption, dividerAfterCollection, showGoToCollection),
+            OptionRow(moveToTopOption, dividerAfterMoveToTop, showMoveToTop),
+            OptionRow(removeOption, null, showRemove)
+        )
+        /**
+         * The same rows in the order the user sees them, so `viewDetailsFirst` puts View details
+         * at the front. Dividers and the focus chain are both derived from this list.
+         */
+        val displayRows = if (config.viewDetailsFirst) {
+            layoutRows.partition { it.option === viewDetailsOption }
+                .let { (details, others) -> details + others }
+        } else {
+            layoutRows
+        }
+        applyRowVisibility(displayRows)
 
         /**
          * The label reflects the current `PinnedTop` state, so the same row pins or unpins;
@@ -292,25 +296,11 @@
             // Assumes all option rows and dividers are siblings in one parent, so moving views
             // within it reorders the menu.
             val optionRow = viewDetailsOption.parent as ViewGroup
-            val menuOptionIds = setOf(
-                R.id.option_play_now,
-                R.id.option_resume,
-                R.id.option_play_from_beginning,
-                R.id.option_mark_watched,
-                R.id.option_watchlist,
-                R.id.option_view_details,
-                R.id.option_go_to_collection,
-                R.id.option_move_to_top,
-                R.id.option_remove
-            )
-
-            // Walks the children in layout order and matches only option ids, so dividers and
-            // hidden rows are skipped when finding the top row.
-            val firstVisibleChild = (0 until optionRow.childCount)
-                .map { optionRow.getChildAt(it) }
-                .firstOrNull { it.visibility == View.VISIBLE && it.id in menuOptionIds }
+            // `layoutRows` still has the layout order, so its first shown entry is the current top
+            // row. View details itself is shown here, so there is always such an entry.
+            val firstVisibleChild = layoutRows.first { it.shown }.option
             // If View details is already the first visible row, the layout is left unchanged.
-            if (firstVisibleChild != null && firstVisibleChild != viewDetailsOption) {
+            if (firstVisibleChild != viewDetailsOption) {
                 // Both views are removed before the index lookup, because removal shifts child
                 // positions. The index is then the first visible row's final slot, and inserting
                 // there places View details directly above it.
@@ -318,24 +308,7 @@
                 optionRow.removeView(dividerAfterViewDetails)
                 val insertIndex = optionRow.indexOfChild(firstVisibleChild)
                 optionRow.addView(viewDetailsOption, insertIndex)
-                // If no other row is visible, the divider stays detached from the parent, so a
-                // lone View details has no trailing line.
-                val hasLaterActions = listOf(
-                    playNowOption, resumeOption, playFromBeginningOption, markWatchedOption,
-                    watchlistOption, goToCollectionOption, moveToTopOption, removeOption
-                ).any { it.visibility == View.VISIBLE }
-                if (hasLaterActions) {
-                    optionRow.addView(dividerAfterViewDetails, insertIndex + 1)
-                    dividerAfterViewDetails.visibility = View.VISIBLE
-                }
-                // View details no longer sits under Favorites, so the Favorites divider is
-                // recomputed from only the rows that still follow it.
-                dividerAfterWatchlist.visibility = if (
-                    watchlistOption.visibility == View.VISIBLE &&
-                    (goToCollectionOption.visibility == View.VISIBLE ||
-                        moveToTopOption.visibility == View.VISIBLE ||
-                        removeOption.visibility == View.VISIBLE)
-                ) View.VISIBLE else View.GONE
+                optionRow.addView(dividerAfterViewDetails, insertIndex + 1)
             }
         }
 
@@ -358,34 +331,9 @@
             dialogView,
             widthPercent,
         ) {
-            // The focus list must match the on-screen order, so `viewDetailsFirst` puts View
-            // details first, mirroring the reorder above. `visibleOrNull` drops hidden rows, so
-            // the list holds exactly the rows the user sees.
-            val focusOrder = if (config.viewDetailsFirst) {
-                listOfNotNull(
-                    viewDetailsOption.visibleOrNull(),
-                    playNowOption.visibleOrNull(),
-                    resumeOption.visibleOrNull(),
-                    playFromBeginningOption.visibleOrNull(),
-                    markWatchedOption.visibleOrNull(),
-                    watchlistOption.visibleOrNull(),
-                    goToCollectionOption.visibleOrNull(),
-                    moveToTopOption.visibleOrNull(),
-                    removeOption.visibleOrNull()
-                )
-            } else {
-                listOfNotNull(
-                    playNowOption.visibleOrNull(),
-                    resumeOption.visibleOrNull(),
-                    playFromBeginningOption.visibleOrNull(),
-                    markWatchedOption.visibleOrNull(),
-                    watchlistOption.visibleOrNull(),
-                    viewDetailsOption.visibleOrNull(),
-                    goToCollectionOption.visibleOrNull(),
-                    moveToTopOption.visibleOrNull(),
-                    removeOption.visibleOrNull()
-                )
-            }
+            // Taken from the same list as the dividers, so the focus order matches the on-screen
+            // order and holds exactly the rows the user sees.
+            val focusOrder = displayRows.filter { it.shown }.map { it.option }
             // The top visible row receives initial focus; with no visible rows nothing is focused.
             focusOrder.firstOrNull()?.requestFocus()
 
@@ -531,11 +479,18 @@
     }
 
     /**
-     * Yields null for a missing or non-visible view, so `listOfNotNull` builds the focus chain
-     * from shown rows only.
-     */
-    private fun View?.visibleOrNull(): View? {
-        return this?.takeIf { it.visibility == View.VISIBLE }
+     * Shows or hides each row, and shows a divider only when its row is shown and another shown
+     * row follows, so the menu never ends on a divider. `rows` must be in on-screen order. For
+     * example, with only Favorites and Remove shown, the divider after Favorites is the only one
+     * visible; with only Play now shown, there is none.
+     */
+    private fun applyRowVisibility(rows: List<OptionRow>) {
+        val lastShown = rows.indexOfLast { it.shown }
+        rows.forEachIndexed { index, row ->
+            row.option.visibility = if (row.shown) View.VISIBLE else View.GONE
+            row.divider?.visibility =
+                if (row.shown && index < lastShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
